The rule that turns a name and an optional kana name into a sort key is written out four times in the sorter: once for plain strings and again for artists, albums and tracks. Anyone adjusting it has to find every copy, and a missed one would put the same title in different places depending on the screen. The weights from 1 to 5 are also bare numbers with nothing saying they must stay fixed. Each rule should be stated once, with the weights named. Every existing method must keep its signature and give exactly the keys and weights it gives today.

The sorter answers two questions: which text an item sorts under, and which group that text belongs to. The first answer is a small rule. An empty name gives an empty key, a name whose header is alphabetic or numeric sorts under itself, and any other name sorts under its kana name if it has one. The trouble is that createSortKey, getArtistSortKey, getAlbumSortKey and getTrackSortKey each spell that rule out in full.

Comparing the four bodies, I find no difference in outcome. The artist version is createSortKey with object.name and object.kanaName substituted. The album version wraps the same checks in an outer non-empty test. The track version does that too, uses stickyHeader where the others use outHead, and has separate ifs instead of an else if. These are differences of shape only, but a reader has to work through all of them to be sure.

That matters because the keys meet in practice. The database code builds its keys through createSortKey, while the keep-music use case calls getArtistSortKey and getTrackSortKey. If someone changes the treatment of numeric names in one copy only, the same item sorts differently in the two places, and nothing fails loudly to say so.

The natural home for the rule is createSortKey. It already takes two plain strings, so it knows nothing about Artist, Album or TrackInfo, and the other three can hand it their fields. I considered a new private method underneath all four, but it would have the same parameters and the same result as createSortKey, so it would only add a name. An interface on the three models is a heavier option: it reaches into other classes to save a single line in each builder.

I also want createSortKey itself to be easier to read, since it becomes the only statement of the rule. Today it ends with an else if that tests outName for being non-empty, followed by a return of an empty string. The method has already returned for an empty outName at the top, so that last return serves no real case. It makes the reader look for a fourth outcome that does not exist.

So the body comes down to three outcomes. An empty name returns an empty key. If the header is alphabetic or numeric, or there is no kana name, the name goes through getKana. Otherwise the kana name does. The check on outKanaName comes last in the condition, which mirrors the present order, where the kana name is only looked at once the header has failed both tests.

Take an artist named "ABC" with a kana name of "エービーシー". Under the present lines the header of "ABC" passes the alphabet check, so getArtistSortKey returns TextUtil.getKana("ABC"). Under the new lines it passes both fields to createSortKey, the same check succeeds, and the result is again TextUtil.getKana("ABC"). The kana name plays no part either way.

Now take an album named "東京" with the kana name "とうきょう". Its header should fail both the alphabet and the number check, so today getAlbumSortKey goes on to return TextUtil.getKana("とうきょう"). After the change createSortKey fails the first two tests, finds a kana name present, and returns the same call on the same string. With the kana name missing, both forms fall back to TextUtil.getKana("東京"). With an empty album name, both give an empty string even if a kana name is set.

One assumption needs care. The present code mixes TextUtil.isEmpty and TextUtil.isNotEmpty, and the new form relies on them being exact opposites, for instance when the album builder's outer isNotEmpty gives way to the isEmpty test in createSortKey. The names say so and it is almost certainly the case, but it is worth a quick check in TextUtil before I rely on it. If one of them treated blank text differently, the rewrite would change keys for blank names.

Null behaviour does not move for the model objects. getArtistSortKey dereferences object straight away today and still does, so a null artist fails as before, and the same goes for albums and tracks. The one small difference is that the kana field is now read even when the name is empty. These are plain field reads, so that has no effect on the result.

The weights are the second rule with a readability problem. calculateSortWeight returns the literals 1 to 4 for kana, alphabet, number and a "?" header, and 5 in two separate places, for an empty key and for anything unmatched. Named constants make it plain that those two cases share a group on purpose. I keep the constants private, because callers only use the number as an ordering value and have no need to compare it with a particular group.

The values themselves must not move. The track table helper puts the weight at the front of the string it builds, and the upgrade code writes the result of a track sort key helper into a column, so existing databases probably hold these digits already. Renumbering would leave old and new rows in different orders. I put a short comment next to the constants saying so, since a named constant otherwise looks like an invitation to adjust it. The order of the checks stays as it is too, because a header that passes several of them takes the earliest weight.

Some comments have to follow the code. The album builder's comment describes the empty-name case as folded into an outer if, which no longer exists once the body is a single call. The track builder's comment refers to a final if at 133, a line reference that would be meaningless afterwards and was fragile to begin with. Both become a plain statement of the createSortKey call they make. The header comment should also say where the rule lives. The deprecated markers stay on the album and track builders, since the use case still calls the track one and this work does not settle their future.

Tests should pin down agreement more than particular strings. For each of the artist, album and track builders, I would compare the result with createSortKey on the same two fields, covering an empty name with a kana name, an alphabetic name, a numeric name, a kanji name with a kana name, and a kanji name without one. For the weights, one key per group with the literal expected number is right, so that a test fails if someone alters a constant. The empty key and an unmatched header should both be checked against 5.

@@ -3,8 +3,9 @@
  * weight from 1 to 5 based on its first header character. Every key builder follows one rule: an
  * empty name gives an empty key. If the header from TextUtil.getStickyHeaderString passes
  * isAlphabetForFirstChar or isNumberForFirstChar, the name itself goes through getKana. Otherwise
- * the kana name is used when present, else the name. calculateSortWeight takes any such key and
- * checks its header in a fixed order.
+ * the kana name is used when present, else the name. createSortKey holds that rule; the builders
+ * for artists, albums and tracks only hand it their fields. calculateSortWeight takes any such
+ * key and checks its header in a fixed order.
  */
 package com.lanretix.android.UtaPass.data.common.util;
 
@@ -15,34 +16,35 @@
 
 public class AllMusicSorter {
 
+    // Groups of keys, lowest weight first. The weights go into saved sort keys, so these values
+    // must not change.
+    private static final int WEIGHT_KANA = 1;
+    private static final int WEIGHT_ALPHABET = 2;
+    private static final int WEIGHT_NUMBER = 3;
+    private static final int WEIGHT_QUESTION_MARK = 4;
+    private static final int WEIGHT_OTHER = 5;
+
     /**
      * Takes outKanaName only when outName's header fails both the alphabet and number checks, so a
      * name such as "ABC" ignores whatever kana name is passed.
      */
     public static String createSortKey(String outName, String outKanaName) {
 
+        // Without a name there is no key, even if a kana name is present.
         if (TextUtil.isEmpty(outName)) {
 
             return "";
         }
         String outHead = TextUtil.getStickyHeaderString(outName);
 
-        if (TextUtil.isAlphabetForFirstChar(outHead) || TextUtil.isNumberForFirstChar(outHead)) {
+        if (TextUtil.isAlphabetForFirstChar(outHead)
+                || TextUtil.isNumberForFirstChar(outHead)
+                || TextUtil.isEmpty(outKanaName)) {
 
             return TextUtil.getKana(outName);
         }
 
-        if (TextUtil.isNotEmpty(outKanaName)) {
-
-            return TextUtil.getKana(outKanaName);
-
-        } else if (TextUtil.isNotEmpty(outName)) {
-
-            return TextUtil.getKana(outName);
-
-        }
-
-        return "";
+        return TextUtil.getKana(outKanaName);
     }
 
     /**
@@ -51,29 +53,7 @@
      */
     public static String getArtistSortKey(Artist object) {
 
-        if (TextUtil.isEmpty(object.name)) {
-
-            return "";
-        }
-
-        String outHead = TextUtil.getStickyHeaderString(object.name);
-
-        if (TextUtil.isAlphabetForFirstChar(outHead) || TextUtil.isNumberForFirstChar(outHead)) {
-
-            return TextUtil.getKana(object.name);
-        }
-
-        if (TextUtil.isNotEmpty(object.kanaName)) {
-
-            return TextUtil.getKana(object.kanaName);
-
-        } else if (TextUtil.isNotEmpty(object.name)) {
-
-            return TextUtil.getKana(object.name);
-
-        }
-
-        return "";
+        return createSortKey(object.name, object.kanaName);
     }
 
     /**
@@ -85,84 +65,49 @@
 
         if (TextUtil.isEmpty(key)) {
 
-            return 5;
+            return WEIGHT_OTHER;
         }
 
         String head = TextUtil.getStickyHeaderString(key);
 
         if (TextUtil.isKanaForFirstChar(head)) {
 
-            return 1;
+            return WEIGHT_KANA;
         }
 
         if (TextUtil.isAlphabetForFirstChar(head)) {
 
-            return 2;
+            return WEIGHT_ALPHABET;
         }
 
         if (TextUtil.isNumberForFirstChar(head)) {
 
-            return 3;
+            return WEIGHT_NUMBER;
         }
 
         if ("?".equals(head)) {
 
-            return 4;
+            return WEIGHT_QUESTION_MARK;
         }
 
-        return 5;
+        return WEIGHT_OTHER;
     }
 
     /**
-     * Same result as createSortKey(object.name, object.kanaName), with the empty-name case folded
-     * into the outer if.
+     * Returns createSortKey(object.name, object.kanaName); object must be non-null.
      */
     @Deprecated
     public static String getAlbumSortKey(Album object) {
 
-        if (TextUtil.isNotEmpty(object.name)) {
-            String outHead = TextUtil.getStickyHeaderString(object.name);
-
-            if (TextUtil.isAlphabetForFirstChar(outHead) || TextUtil.isNumberForFirstChar(outHead)) {
-
-                return TextUtil.getKana(object.name);
-            }
-
-            if (TextUtil.isNotEmpty(object.kanaName)) {
-
-                return TextUtil.getKana(object.kanaName);
-            } else if (TextUtil.isNotEmpty(object.name)) {
-
-                return TextUtil.getKana(object.name);
-            }
-        }
-        return "";
+        return createSortKey(object.name, object.kanaName);
     }
 
     /**
-     * Same rule applied to trackName and trackKanaName; the final if at 133 always holds because
-     * trackName was checked non-empty on entry.
+     * Returns createSortKey(object.trackName, object.trackKanaName); object must be non-null.
      */
     @Deprecated
     public static String getTrackSortKey(TrackInfo object) {
 
-        if (TextUtil.isNotEmpty(object.trackName)) {
-
-            String stickyHeader = TextUtil.getStickyHeaderString(object.trackName);
-
-            if (TextUtil.isAlphabetForFirstChar(stickyHeader) || TextUtil.isNumberForFirstChar(stickyHeader)) {
-
-                return TextUtil.getKana(object.trackName);
-            }
-            if (TextUtil.isNotEmpty(object.trackKanaName)) {
-
-                return TextUtil.getKana(object.trackKanaName);
-            }
-            if (TextUtil.isNotEmpty(object.trackName)) {
-
-                return TextUtil.getKana(object.trackName);
-            }
-        }
-        return "";
+        return createSortKey(object.trackName, object.trackKanaName);
     }
 }
